The blur screen's three mode buttons (focal, motion, radial) each carry their own copy of the same click logic: clear the masks, toggle that mode's option panel, set the blur mode and show its mask. The copies already differ in small ways, such as the motion button setting its mask before the mode. The bare numbers 0, 1 and 2 for the modes are repeated between the buttons and the preview thumbnails, held together only by a comment. I want one shared way of selecting a mode and named mode values, so the buttons cannot drift apart. What the user sees must not change.

Today setupListeners registers three click lambdas on imvFocal, imvRadius and imvMotion. Each one calls hideMaskViews, reads the visibility of its own options panel, calls hideOptions, makes the panel VISIBLE again if it was INVISIBLE before, calls blurView.setModeView with a literal and makes its mask VISIBLE. The lambdas differ only in which panel, mask and number they use. The motion lambda also swaps the last two steps. About thirty lines repeat one idea three times. The toggle rule, that the open panel closes when its own mode is tapped again, is spelled out once in a comment above the first lambda and copied silently into the other two.

The mode numbers cause a second problem. The focal lambda holds a comment saying 0 is focal, 1 is motion and 2 is radial, "matching loadPreviewThumbnails". The posted runnable in loadPreviewThumbnails calls setModeView(0), setModeView(1) and setModeView(2) on its own preview view and relies on that agreement. Nothing in the code ties the two together. A maintainer who reorders or adds a mode has to find every literal by hand.

My plan has two parts. First, I give the three numbers names as private static final constants next to the other fields, and move the explanatory comment onto them. MODE_FOCAL is 0, MODE_MOTION is 1 and MODE_RADIAL is 2, so the values passed to BlurEffectView are exactly the same as today. Second, I add one private method after hideOptions that takes the mode, the options panel and the mask. It performs the steps in the same order as the focal and radial lambdas do now: hideMaskViews, read the previous visibility, hideOptions, reopen the panel if it was INVISIBLE, setModeView, then show the mask. Each button's listener then becomes a one-line lambda that calls this method with its own trio. The thumbnail runnable uses the constants instead of the literals.

I keep the method private and the constants private because no other class needs them. FrameEditorActivity only uses newInstance, setListener, setSourceBitmap and saveEffect, and the test reaches blurView directly. None of those change. I keep the method an instance method so that it reads blurView, focalOptions and the other fields when the click happens, just as the lambdas do today. blurView is assigned in addBlurView, after setupListeners has run, so capturing the field at registration time would be wrong. Reading it at click time keeps that working.

The code itself suggests one other approach: a single listener that switches on the clicked view's id. I prefer passing the panel, mask and mode explicitly. The switch would add a lookup and a default branch that can never run, while explicit parameters make each button's wiring readable on one line. A map from mode to panel would also be more machinery than three calls need.

The one behavioural difference to check is the motion button's order. Today it makes maskMotion VISIBLE before calling blurView.setModeView(1). With the shared method the mode is set first and the mask shown second, as for the other two buttons. The mask is a separate RoundedImageView and setModeView acts on the blur view, so neither step reads the other's result. Both happen within one click on the main thread, and I see no way this ordering is observable. The end state after the click is identical.

The toggle semantics stay exactly as they are. Suppose the focal panel is VISIBLE and the user taps imvFocal. Today the previous visibility is VISIBLE, hideOptions hides all three panels, and the condition fails, so the focal panel stays INVISIBLE. The mode becomes 0 and maskFocal is shown. The shared method gives the same result: focal panel closed, mode 0, focal mask shown. Now suppose the focal panel is open and the user taps imvMotion. The motion panel's previous visibility is INVISIBLE, hideOptions closes focal, and motionOptions becomes VISIBLE with mode 1 and maskMotion shown, both today and afterwards. The rule that only INVISIBLE counts as closed also stays. A panel set to GONE elsewhere would still not reopen, and the existing comment on the option fields warns about exactly that, so I leave it alone.

Beyond the click lambdas, the literals in the thumbnail runnable change. Three setModeView calls there switch to the constants, with the same values, so the previews render exactly as before. resetDefaults never touches the mode, and the initial highlight at the end of loadPreviewThumbnails, hideMaskViews then maskFocal visible, is not a mode selection. I leave it as it is: running the shared method there would also toggle a panel and set a mode, which the start-up path does not do today. The comments on hideOptions and hideMaskViews, which say callers show at most one panel and exactly one mask, remain true because the shared method is now a caller that does so, alongside loadPreviewThumbnails for the masks.

A test should pin down the toggle behaviour through the real buttons. After the view is created, clicking imvMotion should leave motionOptions VISIBLE, the other two panels INVISIBLE, maskMotion VISIBLE and the other masks INVISIBLE. Clicking imvMotion again should close motionOptions while maskMotion stays VISIBLE. Clicking imvRadius next should open only radialOptions and move the highlight to maskRadial. If BlurEffectView exposes its current mode the way it exposes fadeMotion and fadeFocal, which still has to be checked, the test can also assert that the mode becomes 1 for the motion button and 2 for the radial one.

@@ -42,6 +42,11 @@
 {
     // time of the last effect update, used to throttle seek bar changes to one per 250 ms
     public long lastUpdateTime = 0;
+    // Mode numbers passed to BlurEffectView.setModeView, shared by the mode buttons and
+    // loadPreviewThumbnails.
+    private static final int MODE_FOCAL = 0;
+    private static final int MODE_MOTION = 1;
+    private static final int MODE_RADIAL = 2;
     /**
      * Receives onEditFinished(true) from the back button and onImageApplied from the save button;
      * a null listener makes either tap throw NullPointerException.
@@ -133,6 +138,22 @@
         motionOptions.setVisibility(View.INVISIBLE);
         radialOptions.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shared handler for the three mode buttons. The panel's visibility is read before hideOptions
+     * so that tapping the mode whose panel is open closes it, while tapping any other mode opens
+     * only that mode's panel. Either way the mode is set on blurView and its mask is shown.
+     */
+    private void selectMode(int mode, LinearLayout options, RoundedImageView mask) {
+        hideMaskViews();
+        int previousVisibility = options.getVisibility();
+        hideOptions();
+        if (previousVisibility == View.INVISIBLE) {
+            options.setVisibility(View.VISIBLE);
+        }
+        blurView.setModeView(mode);
+        mask.setVisibility(View.VISIBLE);
+    }
     /**
      * Called by the back button; it reports to the listener with true.
      */
@@ -155,45 +176,12 @@
             listener.onImageApplied(blurView.getBitmap());
         });
 
-        // Panel toggle. The visibility is read before hideOptions so that tapping the mode whose
-        // panel is open closes it. Tapping any other mode opens only that mode's panel. Either way
-        // the mode is set and its mask is shown.
-        this.imvFocal.setOnClickListener((v) -> {
-            hideMaskViews();
-            int previousVisibility=focalOptions.getVisibility();
-            hideOptions();
-            if(previousVisibility==View.INVISIBLE) {
-                focalOptions.setVisibility(View.VISIBLE);
-            }
-            // Mode numbers used in this file: 0 focal, 1 motion, 2 radial, matching
-            // loadPreviewThumbnails.
-            blurView.setModeView(0);
-            maskFocal.setVisibility(View.VISIBLE);
-        });
-
-        this.imvRadius.setOnClickListener((v) -> {
-            hideMaskViews();
-            int previousVisibility=radialOptions.getVisibility();
-            hideOptions();
-            if(previousVisibility==View.INVISIBLE) {
-                radialOptions.setVisibility(View.VISIBLE);
-            }
-
-            blurView.setModeView(2);
-            maskRadial.setVisibility(View.VISIBLE);
-        });
-
-        this.imvMotion.setOnClickListener((v) -> {
-            hideMaskViews();
-            int previousVisibility=motionOptions.getVisibility();
-            hideOptions();
-            if(previousVisibility==View.INVISIBLE) {
-                motionOptions.setVisibility(View.VISIBLE);
-            }
-
-            maskMotion.setVisibility(View.VISIBLE);
-            blurView.setModeView(1);
-        });
+        // Each mode button toggles its own panel, sets its mode and shows its mask.
+        this.imvFocal.setOnClickListener((v) -> selectMode(MODE_FOCAL, focalOptions, maskFocal));
+
+        this.imvRadius.setOnClickListener((v) -> selectMode(MODE_RADIAL, radialOptions, maskRadial));
+
+        this.imvMotion.setOnClickListener((v) -> selectMode(MODE_MOTION, motionOptions, maskMotion));
 
         // Fade for focal mode maps 0–100 onto 0–255; for example, progress 70 gives 70×255/100 =
         // 178.5.
@@ -470,18 +458,18 @@
                 Matrix matrix = new Matrix();
 
                 blurEffectView.setMatrixSetup(matrix);
-                blurEffectView.setModeView(0);
+                blurEffectView.setModeView(MODE_FOCAL);
                 blurEffectView.setBlurFocal(progressToValue(50, 0.0F, 0.002F));
                 blurEffectView.invalidate();
 
                 imvFocal.setImageBitmap(blurEffectView.getBitmap());
-                blurEffectView.setModeView(1);
+                blurEffectView.setModeView(MODE_MOTION);
                 float value = progressToFraction(50, 0.0F, 1.0F);
 
                 blurEffectView.setMotionBlur(value, 50);
                 blurEffectView.invalidate();
                 imvMotion.setImageBitmap(blurEffectView.getBitmap());
-                blurEffectView.setModeView(2);
+                blurEffectView.setModeView(MODE_RADIAL);
                 blurEffectView.setValueBlurRadius(progressToValue(50, 0.0F, 0.1F));
                 blurEffectView.invalidate();
                 imvRadius.setImageBitmap(blurEffectView.getBitmap());
